In ElvarixRowCheckbox only the small box reacts to taps. Tapping the message beside it, or the rest of the full-width row, does nothing, and a screen reader meets the control and its text as two unrelated items. A tap anywhere on the row below the top padding should report the toggled value, and accessibility services should see one labelled checkbox. In left-to-right layouts the box and the label should stay where they are drawn now, although long labels may use the row's full width. In right-to-left layouts the box should sit against the right edge instead of drifting inwards.

ElvarixRowCheckbox lays out a Checkbox and a Text in a Row, and the only interactive element is the Checkbox, through its onCheckedChange lambda. The Row has sizing, padding and offset modifiers but no input handling, and the Text has none either. A tap on the message therefore reaches nothing, although users expect the label of a checkbox to toggle it.

The same structure explains the accessibility problem. The Checkbox carries the toggle semantics without any text, while the message is a separate text node. A screen reader can focus a checkbox without saying what it controls. Both symptoms have one cause: the toggle belongs to the box, when it should belong to the row.

I will put toggleable on the Row with Role.Checkbox and pass null as the Checkbox's onCheckedChange, so the box only draws the state. Making the Text clickable as well would be a smaller step, but it would leave two separate actions for one value, and the space after a short label would still be dead. Keeping a callback on both the Row and the Checkbox would also leave a nested toggle for accessibility services to find. One toggle on the row avoids all of that, and toggleable merges the semantics of its children, so the message becomes the checkbox's label.

Removing the Checkbox's callback affects layout. In the Material versions that enforce a minimum touch target, a Checkbox with a callback reserves 48dp by 48dp around a 24dp box, which leaves 12dp on each side. The absoluteOffset of -12dp is most likely there to cancel the 12dp before the box. With a null callback the Checkbox takes only its own 24dp, so keeping the offset would push the box 12dp past the left edge of the row. The offset has to go, the row needs a minimum height of 48dp, and the label needs 12dp of start padding to replace the space after the box.

The left-to-right numbers work out as follows. Today the box area starts at 12dp inside the touch target and is moved back by 12dp, so it is drawn at 0dp, and the label starts at 48dp minus 12dp, which is 36dp. Afterwards the box starts at 0dp without any offset, and the label starts at 24dp plus 12dp, again 36dp. One difference remains for long messages: in a 360dp row the label has 312dp today and ends at 348dp, whereas it will have 324dp and can reach the row's edge. Some long labels may therefore wrap slightly later, which I consider an improvement.

Right-to-left layouts gain from the same step. absoluteOffset ignores layout direction, so the shift that removes the gap on the left adds to it on the right. In a 360dp row the 24dp box currently ends up between 312dp and 336dp, which is 24dp short of the right edge. Without the offset it lies between 336dp and 360dp, flush with the edge. Start padding on the label follows the layout direction, so the label keeps its 12dp gap from the box on the correct side.

The order of the modifiers matters. The topPadding stays before toggleable, so the blank space above the row does not react to taps and the ripple does not cover it. heightIn comes after toggleable, so the full 48dp height belongs to the tap area. With the default empty message the row still spans the full width and toggles anywhere along it. The tap area no longer extends 12dp to the left of the row, as the shifted box does now, but it covers the whole row instead.

The public contract is otherwise unchanged: the parameters and their defaults are the same, and state remains hoisted. With checkedState false, a tap on the label calls nothing today; it will call setCheckedState(true) once. A tap on the box gives setCheckedState(true) both before and after. If the caller ignores the callback, the box stays unchecked. The comments about the 12dp shift and about what reports taps become inaccurate, so they need new wording.

A Compose UI test should click the node that has the message text and check that the callback receives the negated value exactly once, for both starting states. It should also check that this single node is toggleable and has the checkbox role, and that a tap within topPadding reports nothing. Existing UI tests that look up the box and the text as separate merged nodes, if there are any, would need checking. A bounds check in both layout directions would pin the box to the start edge.

@@ -1,15 +1,16 @@
 /*
- * Draws a full-width row that pairs a Material checkbox with a small Poppins label, with the whole
- * row drawn 12dp to the left. State is hoisted: the caller owns the checked flag and gets each
- * toggle through the callback, and the preview shows the row checked.
+ * Draws a full-width row that pairs a Material checkbox with a small Poppins label and toggles on a
+ * tap anywhere in it. State is hoisted: the caller owns the checked flag and gets each toggle
+ * through the callback, and the preview shows the row checked.
  */
 package com.elvarix.mobileandroid.design.checkbox
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -28,9 +30,10 @@
 import com.elvarix.mobileandroid.design.text.poppinsFamily
 
 /**
- * The row keeps no state of its own; the box shows checkedState and only reports taps through
- * setCheckedState, so it stays unchanged unless the caller updates its value. The defaults give an
- * unlabeled, unchecked row whose callback does nothing.
+ * The row keeps no state of its own; the box shows checkedState, and a tap on the box, the label or
+ * the space after it only reports the toggled value through setCheckedState, so the box stays
+ * unchanged unless the caller updates its value. The area added by topPadding does not react to
+ * taps. The defaults give an unlabeled, unchecked row whose callback does nothing.
  */
 @Composable
 fun ElvarixRowCheckbox(
@@ -39,20 +42,27 @@
     setCheckedState: (Boolean) -> Unit = {},
     topPadding: Dp = 16.dp
 ) {
-    // The offset is applied after layout, so it moves the drawn row 12dp left without changing its
-    // measured size; absoluteOffset ignores layout direction and shifts left in RTL as well.
+    // The row itself is the toggle, so accessibility services get one checkbox labelled by the
+    // message. topPadding comes before toggleable to stay outside the tap area, and the minimum
+    // height after it keeps that area at least 48dp tall.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 0.dp, top = topPadding)
-            .absoluteOffset(x = (-12).dp, 0.dp),
+            .padding(top = topPadding)
+            .toggleable(
+                value = checkedState,
+                role = Role.Checkbox,
+                onValueChange = setCheckedState
+            )
+            .heightIn(min = 48.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // Without a callback the box only draws the state and reserves no touch target of its own,
+        // so it sits flush with the start edge of the row in both layout directions.
         Checkbox(
             checked = checkedState,
-            onCheckedChange = { setCheckedState(it) },
-            modifier = Modifier.padding(start = 0.dp),
+            onCheckedChange = null,
             colors = CheckboxDefaults.colors(
                 checkedColor = colorResource(R.color.accent_color),
                 uncheckedColor = colorResource(R.color.sys_grey_5)
@@ -60,6 +70,8 @@
         )
         Text(
             text = message,
+            // Stands in for the margin that a checkbox with its own touch target leaves.
+            modifier = Modifier.padding(start = 12.dp),
             style = TextStyle(
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Medium,
